A search typed into the online search field can end with an empty list and no explanation. That happens when the field is empty, when the text is the exact email of someone who is already a buddy, when nobody matches, and when the cloud query fails. The user cannot tell these apart from a search that is still running. Show a short message giving the reason in each case, once per search. Automatically loading further results must stay silent, and late results from an earlier search must not appear beneath such a message.

A search from the input field has several ways to finish, and most of them say nothing. searchFromInput resets pageOffset, clears buddyResults and calls searchBuddies. From there an empty start email returns at once, a start email equal to an existing buddy's email returns at once, an empty page only redraws and brings the keyboard back, and onError only writes to the log. In all four the user looks at a list without results and has to guess.

The buddy case is the most misleading. Someone types the exact email of a person they already have, and the loop over existingBuddies returns before any query runs. The cleared list reads as though the person does not exist, which is close to the opposite of the truth. The skip itself may well be deliberate, so I keep it and only explain it.

The same searchBuddies method also serves the loading of further pages, where the start email is that of a row already in the list. If I put a toast directly beside each return, scrolling onto a page boundary that happens to be an existing buddy would announce that buddy for no reason the user could connect to. So the message has to belong to the search that the user started, not to every call of this method.

I considered testing pageOffset == 0 for that, since searchFromInput sets it to 0. It separates a first page from later ones, but it does not make the message a one-time thing. The callback belongs to a listener that is kept until it is removed, so it can probably run again when cloud data changes, and an offset of 0 would let it speak each time. A boolean that searchFromInput raises, and that the first outcome lowers, covers both needs.

The shared ending goes into one small method. It returns unless a notice is still due and the fragment has an activity, then lowers the flag, redraws the list and shows the toast. The activity check matters mostly for onError, which has no such check today because it only logs; a toast needs a context. The early returns also gain a redraw they lack now: buddyResults is cleared, yet on those paths nothing tells the adapter.

That redraw is another reason to keep the flag test first. Further pages are probably requested while a row is being bound, and RecyclerView rejects notifyDataSetChanged during a layout pass. By the time there are rows to bind, the flag is already down, because the callback lowers it as soon as it has written at least one row. A page request that hits the buddy return therefore leaves the adapter alone, as it does now.

One more thing would undermine the messages. The previous listener is removed only after both early returns, so a search that stops at either of them leaves the older listener active. If its results then arrive, they are added to the freshly cleared list, right under a message saying there was nothing to search for. I remove that listener at the start of searchFromInput and set the field to null, which also keeps searchBuddies from removing it a second time.

Take an empty field first. Today prevEmail is "", the first condition holds and the call ends without a word. With the change the flag is up, so the user reads "Type something to search for" and the list is redrawn empty. Now take the text zzz with no matching user. Today the empty snapshot leads to a redraw and the keyboard, nothing else; afterwards the same happens plus "No users found for: zzz". Repeating the query text makes a typo easy to spot, and it is why the query parameter becomes final for the callback.

The loop skips children that cannot be read as a user. If every child of a page is skipped, idx stays 0 and no row is written, even though the snapshot has children. I treat that as nothing found, so a started search does not slip through without a reason. It is a rare case, but it costs one branch next to the place where the flag is lowered anyway.

The wording has to suit more than one kind of search. SnsSearchFragment extends this class, calls searchFromInput itself and supplies its own runSearch, so it gets the same messages. For that reason none of the texts mentions an email. I keep them as constants in the class, since string resources would mean touching another file; moving them there for translation is a sensible later step.

Callers need no change. The host activity keeps calling searchFromInput with no arguments, and the final modifier on query does not alter the signature. What they will notice is the toasts, and that starting a new search now always silences the previous one. On an empty page from a typed search the adapter is told to redraw twice in a row, which is harmless, and I leave the original call in place because pages without a pending notice still rely on it.

A test should pin down each ending separately: empty input, an existing buddy's exact email, an empty page and a cancelled query each give their own text exactly once. It should also check that a second empty snapshot on the same listener stays quiet, that a further page starting from a buddy's email shows nothing and does not touch the adapter, and that results of an earlier search no longer reach the list after Enter on an empty field. A search that returns rows should show no message at all.

@@ -62,6 +62,19 @@
      */
     public ValueEventListener searchListener;
     public TextInputEditText searchInput;
+    /**
+     * True from the start of a search from the input field until that search has either delivered
+     * rows or told the user why there are none. Loading a further page never sets it.
+     */
+    public boolean noticePending;
+    /**
+     * Reasons shown when a search ends without rows. The texts do not mention emails, because
+     * SnsSearchFragment shows them too and searches by name. The query follows NOTICE_NOT_FOUND.
+     */
+    public static final String NOTICE_NO_INPUT = "Type something to search for";
+    public static final String NOTICE_ALREADY_BUDDY = "Already in your buddies";
+    public static final String NOTICE_NOT_FOUND = "No users found for: ";
+    public static final String NOTICE_FAILED = "Search failed, please try again";
 
     public static OnlineSearchFragment newInstance(int searchType){
         OnlineSearchFragment fragment = new OnlineSearchFragment();
@@ -106,9 +119,15 @@
     /**
      * A fresh search sets the offset back to 0 and drops the old rows before the query runs, so
      * the callback writes from index 0. The input text serves as both the start email and the
-     * query.
+     * query. The listener of the previous search is removed first, so its results cannot refill
+     * the list when the new search ends before running a query.
      */
     public void searchFromInput() {
+        if (searchListener != null) {
+            FirebaseHelper.getInstance().removeListener(searchListener);
+            searchListener = null;
+        }
+        noticePending = true;
         pageOffset = 0;
         buddyResults.clear();
         searchBuddies(searchInput.getText().toString(), searchInput.getText().toString());
@@ -274,15 +293,34 @@
         int resId = StringUtil.toInt(label, idx);
         return resId;
     }
-    public void searchBuddies(final String prevEmail, String query) {
-        // A null or empty start email ends the call with no query, so Enter on an empty field does
-        // nothing beyond clearing the list.
-        if (prevEmail == null || prevEmail.equals("")) return ;
+    /**
+     * Ends a search from the input field that has no rows to show: redraws the cleared list and
+     * tells the user the reason, once per search. Does nothing while a further page is loading,
+     * which can happen during a layout pass, when the adapter must not be notified.
+     */
+    public void finishWithoutRows(String notice) {
+        if (!noticePending || getActivity() == null) return;
+
+        noticePending = false;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+    public void searchBuddies(final String prevEmail, final String query) {
+        // A null or empty start email ends the call with no query, so Enter on an empty field only
+        // clears the list and asks for some input.
+        if (prevEmail == null || prevEmail.equals("")) {
+            finishWithoutRows(NOTICE_NO_INPUT);
+            return;
+        }
 
         // The query is also skipped when the start email belongs to an existing buddy. For a fresh
-        // search, that means typing a buddy's exact email leaves the cleared list empty.
+        // search, that means typing a buddy's exact email leaves the cleared list empty, and the
+        // notice says that the person is a buddy already.
         for(UserObject user : existingBuddies) {
-            if(user.getEmail().equals(prevEmail)) return;
+            if(user.getEmail().equals(prevEmail)) {
+                finishWithoutRows(NOTICE_ALREADY_BUDDY);
+                return;
+            }
         }
 
         // Only one search listener is kept: the previous one is removed before the new query
@@ -295,9 +333,10 @@
                 if (getActivity() == null) return;
 
                 // An empty page redraws the list and puts focus and the keyboard back on the
-                // input.
+                // input. A search from the input field also says that nothing was found.
                 if(!dataSnapshot.hasChildren()) {
                     adapter.notifyDataSetChanged();
+                    finishWithoutRows(NOTICE_NOT_FOUND + query);
                     searchInput.setFocusableInTouchMode(true);
                     searchInput.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -333,6 +372,11 @@
                     idx += 1;
                 }
 
+                // Written rows settle the search, so no notice is due any more. A page whose
+                // children were all skipped counts as nothing found.
+                if (idx > 0) noticePending = false;
+                else finishWithoutRows(NOTICE_NOT_FOUND + query);
+
                 adapter.notifyDataSetChanged();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -340,8 +384,10 @@
 
             @Override
             public void onError(@NonNull DatabaseError databaseError) {
-                // Errors are only logged, and the list stays as it was.
+                // Errors are logged, and the rows stay as they were. A search from the input field
+                // that has shown nothing yet also tells the user that it failed.
                 Log.e("BuddyListFragment", databaseError.getMessage());
+                finishWithoutRows(NOTICE_FAILED);
             }
         });
     }
